The live room test claims that with the barrage turned off a sent message goes to the chat list only, but it proves this by counting the barrage layer's children after sending. Robolectric runs a barrage's animation at once, so a barrage item can be added and removed before that count is taken. The check then passes even when the message still reaches the barrage. It should catch any barrage item shown while the barrage is off.

In the push test, the barrage section taps iv_portrait_live_barrage and sends "弹幕关了". It waits for the chat row "我: 弹幕关了" and then asserts that bl_pc_barrage has zero children. The comment says this means the message went to the chat list only. The earlier room test in this class already shows why that inference is weak: it notes that Robolectric runs animations at once. That is why it watches children as they are added instead of reading the layer afterwards. If the app, despite the barrage being off, still adds a barrage view for the message, the animation probably ends right away and removes it again. By the time the assertion runs, getChildCount() is 0 and the test passes.

I want the push test to watch the layer the same way the room test does. I will add a small helper next to chatPage that installs an OnHierarchyChangeListener on the barrage layer and returns a list that collects every child added. The push test creates it right before the send, and afterwards asserts the list is empty. I record the child views rather than their texts, because visibleTexts on a child of a layer that is GONE may well yield nothing. An empty text list could then hide a real addition. Counting added views does not depend on visibility. I keep the existing getChildCount check too, since it still says something true about the final state and this file loosens no checks.

I do not rework the room test to use the helper. It compares texts, because there the barrage is visible and the exact trimmed text matters, so it still needs its own text-collecting listener. Merging the two would change what that test asserts. Setting a hierarchy listener replaces any listener the layer already has. The room test already does this on the same view, so the app probably does not depend on one there.

Take the case where sending with the barrage off wrongly adds one barrage item whose animation finishes immediately. Today the item is added and removed before the count, getChildCount() reads 0, and the test passes. With the watcher, the list holds one view and the new assertion fails with "no barrage child while the barrage is off". In the correct case, where nothing is added, the list stays empty, the count stays 0, and both checks pass as before.

The watcher must be installed before click() on the send button, because click idles the main looper, and that is when the barrage item would come and go. Installing it after the waitFor would miss the addition exactly as the count does. I place it right after the input text is set, and I reword the comment on the count, since the count alone no longer carries the claim.

@@ -388,9 +388,13 @@
         assertFalse(room.findViewById(R.id.iv_portrait_live_barrage).isSelected());
         assertFalse(room.findViewById(R.id.iv_phone_live_barrage).isSelected());
         input.setText("弹幕关了");
+        // Watched from before the send: a barrage child may be added and removed at once, so a
+        // count taken afterwards would not see it.
+        List<View> added = barrageChildren(barrage);
         click(chat.findViewById(R.id.id_push_chat_send));
         waitFor("chat row", () -> shows(chats, "我: 弹幕关了"));
-        // No barrage child means the message went to the chat list only.
+        // No barrage child came in at any point, so the message went to the chat list only.
+        assertTrue("no barrage child while the barrage is off", added.isEmpty());
         assertEquals(0, ((ViewGroup) barrage).getChildCount());
 
         // In landscape, back only turns the screen back; in portrait it asks, and cancelling stays.
@@ -407,6 +411,25 @@
         // The negative button dismisses the dialog and the room stays open.
         click(exit.getView().findViewById(R.id.tv_negative));
         assertFalse(room.isFinishing());
+    }
+
+    /**
+     * Every child the barrage layer gets from now on. Robolectric runs a barrage's animation at
+     * once, so a child can come and go before the layer is read; this list still holds it.
+     */
+    private static List<View> barrageChildren(View barrage) {
+        List<View> added = new ArrayList<>();
+        ((ViewGroup) barrage).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                added.add(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        return added;
     }
 
     /**
